The "Video Playing Started" event does not say where in the video playback starts. A viewer who presses play at the opening and one who comes in ten minutes later produce events that cannot be told apart on that point, so analysts cannot separate fresh starts from continued viewing.

Let callers optionally supply the start position in seconds. When they do, the event should carry that position, whether playback begins at the very start, and how far into the video it is as a whole percentage when the total duration is usable. Existing Kotlin and Java callers must keep working, and their events must not change.

The constructor of `VideoPlayingStarted` takes values that describe how much has been watched: `contentPercentageWatched` is documented as the percentage of video watched, and `watchedTimeSec` as the time actually watched in seconds. Neither is the position of the playhead when playback starts. A viewer can watch ten minutes, skip back and start again from zero, and both of those values can still be large. For an event whose whole meaning is that playback starts, the missing start position is a real gap.

The position has to come from the caller, because nothing passed in today determines it. I add one optional parameter, `startPositionSec: Int?`, with the same type and unit as `watchedTimeSec`. It goes last in the parameter list and defaults to null. Positional and named Kotlin calls that compile today therefore still compile, and they leave the new value out.

A default value alone does not help Java callers, who would find that the constructor they call has gained an argument. It would also change the JVM signature that already compiled code links against. `@JvmOverloads` solves both problems. Since only one parameter has a default, the annotation generates exactly one extra constructor, and that constructor has today's signature. I do not know whether any Java code builds this event, but the annotation costs one line, so I prefer not to depend on the answer.

From that one input I produce three keys. `start_position_sec` is the raw value. `is_from_beginning` is true when the position is 0, which gives analysts the split they need most often without a numeric filter. `start_position_percentage` puts the position in relation to the length of the video, so that starts in a short clip and in a long film can be compared. All three follow from values the constructor already holds, so deriving them here keeps every caller on the same definition.

I considered asking callers for a flag that says the viewer is resuming. A position above 0 does not prove that, because the viewer might have followed a link to a given moment or picked a chapter. A key named after resuming would claim more than the class can know, and a second parameter could contradict the first. `is_from_beginning` states only what the number shows.

The raw position is sent as given, even when it is negative. A player might use a value such as -1 for a position it does not know yet, and hiding that would make the caller's mistake harder to find. The derived keys are different, because this class is responsible for what they say. With -1, neither true nor false is an honest answer for `is_from_beginning`, and 0 percent would look like a fresh start. Both derived keys are therefore left out for a negative position.

The percentage also needs a usable duration. `contentTotalDurationSec` is a nullable `Double`, so it can be null, zero, negative, NaN or infinite, and an endless stream could plausibly yield one of these. The helper `toStartPositionPercentage` returns null in all of those cases, and the key is then omitted, in line with how the constructor treats other absent values. For a usable duration it multiplies by `100.0`, so the arithmetic is done in `Double` and a large position cannot overflow `Int`. The result is truncated to a whole number and capped at 100, because a rounded duration can be slightly shorter than the reported position.

Take a start at 600 seconds in a video of 2400.0 seconds. Under the present lines there is no way to pass the 600, so the event looks the same as one for a start at 0, provided the other arguments are equal. Under the new lines the event carries `is_from_beginning` false, `start_position_percentage` 25 and `start_position_sec` 600. A start at 0 in the same video gives true, 0 and 0.

Truncation has one visible effect. A start at 23 seconds of 2400.0 is just under one percent, so the percentage is 0 while `is_from_beginning` is false. That is correct, and it is also a reason to send the flag as its own key instead of expecting readers to infer it from the percentage. At the other end, 2399 of 2400.0 gives 99, and 100 appears only when the position reaches or passes the reported duration.

The comments state that keys are added in sorted order and that the map keeps this order, so the new keys have to respect it. `is_from_beginning` belongs between `is_content_in_schedule` and `is_svod`. The two `start_position` keys belong between `source` and `watched_time_sec`, with the percentage before the seconds. The list capacity is documented as the largest possible number of keys, so it rises from 40 to 43, and the count of keys without the "[Amplitude]" prefix rises from 33 to 36. The closing remark that three required values give 3 entries stays true, because a null position adds nothing.

The tests should pin down the compatible case first: an event built without the new argument has none of the three keys. Next come 600 and 0 against a duration of 2400.0, with the values given above. A position of -1 should yield only `start_position_sec`, and 2500 against 2400.0 should yield 100 percent. A null, zero or NaN duration should drop the percentage but keep the other two keys. A check on the order of the keys with every argument filled in would protect the sorting, and it should count 43 entries.

One thing remains to be checked outside this class. If the analytics project validates events against a tracking plan, the three new property names probably have to be registered there before callers start passing a position. Until a caller does so, the event is the same as today, so the class can be extended first and the player code can follow when it is ready.

@@ -11,7 +11,13 @@
    * The only public way to build this event: the no-argument constructor is private, so every
    * instance gets its event type and properties here. The first three parameters are required and
    * always sent. Every other one is sent only when not null.
+   *
+   * [startPositionSec] is the one parameter that can add more than one property. Besides the
+   * position itself, the event then says whether playback starts at the very beginning and, if the
+   * total duration is usable, how far into the video it starts. It has a default value, and the
+   * generated overload without it keeps the constructor usable from Java with the other arguments.
    */
+  @JvmOverloads
   constructor(
     /** Percentage of video watched. */
     contentPercentageWatched: Int,
@@ -93,13 +99,18 @@
     source:String?,
     /** Time actually watched, in seconds. */
     watchedTimeSec: Int?,
+    /**
+     * Position in the video at which playback starts, in seconds. 0 is the very beginning. Leave it
+     * null when the position is unknown or has no meaning, for example for a live stream.
+     */
+    startPositionSec: Int? = null,
   ) : this() {
     // Passed verbatim as the event name. Any change in spelling or case gives a different name.
     setEventType("Video Playing Started")
-    // Capacity 40 is the most keys this constructor can add (7 "[Amplitude]" keys plus 33 others),
+    // Capacity 43 is the most keys this constructor can add (7 "[Amplitude]" keys plus 36 others),
     // so the list never grows. Null values are left out rather than added, since the pair type
     // holds only non-null values.
-    val propPairs = ArrayList<Pair<String, Any>>(40)
+    val propPairs = ArrayList<Pair<String, Any>>(43)
     if (amplitudePageDomain != null) {
       // Keys are added in sorted order. '[' sorts before lowercase letters, so the "[Amplitude]
       // ..." keys come first, and the map built below keeps this order.
@@ -200,6 +211,11 @@
     if (isContentInSchedule != null) {
       propPairs.add("is_content_in_schedule" to isContentInSchedule)
     }
+    // Derived from the start position. A negative position says nothing about where playback
+    // starts, so the key is left out instead of being sent as false.
+    if (startPositionSec != null && startPositionSec >= 0) {
+      propPairs.add("is_from_beginning" to (startPositionSec == 0))
+    }
     if (isSvod != null) {
       propPairs.add("is_svod" to isSvod)
     }
@@ -219,6 +235,17 @@
     }
     if(source != null){
       propPairs.add("source" to source)
+    }
+    // Derived from the start position and the total duration, so it is missing when either of them
+    // is missing or unusable.
+    val startPositionPercentage =
+      toStartPositionPercentage(startPositionSec, contentTotalDurationSec)
+    if (startPositionPercentage != null) {
+      propPairs.add("start_position_percentage" to startPositionPercentage)
+    }
+    if (startPositionSec != null) {
+      // Sent as given. There is no range check, so a negative position is sent too.
+      propPairs.add("start_position_sec" to startPositionSec)
     }
     if (watchedTimeSec != null) {
       propPairs.add("watched_time_sec" to watchedTimeSec)
@@ -228,4 +255,28 @@
     // entries.
     setEventProperties(mapOf(*propPairs.toTypedArray()))
   }
+
+  /**
+   * Returns how far into the video [startPositionSec] lies, as a whole percentage from 0 to 100.
+   * Fractions are cut off, so 100 means that the position is at or past the reported end.
+   *
+   * Returns null when the position is unknown or negative, or when the duration is unknown, not
+   * finite, or not above 0.
+   */
+  private fun toStartPositionPercentage(
+    startPositionSec: Int?,
+    contentTotalDurationSec: Double?,
+  ): Int? {
+    if (startPositionSec == null || startPositionSec < 0) {
+      return null
+    }
+    if (contentTotalDurationSec == null || !contentTotalDurationSec.isFinite()) {
+      return null
+    }
+    if (contentTotalDurationSec <= 0.0) {
+      return null
+    }
+    // The reported duration can be slightly shorter than the position, hence the upper limit.
+    return (startPositionSec * 100.0 / contentTotalDurationSec).toInt().coerceAtMost(100)
+  }
 }
